Tapping "remove expired cards" fires one remove request per expired card, all at once. Every reply redraws the wallet, the first reply to arrive hides the progress while others are still running, and a reply that arrives late can draw an older list over a newer one. Remove and default taps made during a request also start a second request alongside it.

Expired cards should be removed one after another, with the progress shown until the last one and a single redraw at the end. If a step fails, the cards already removed should still disappear from the list. Only the reply to the latest request should ever be drawn, and remove, default and remove-expired taps should do nothing while a request is running.

Today every request the presenter makes goes through the same callback(). On a result it hides the progress and calls show with the list the server sent, as long as a view is attached. On an error it hides the progress and reports the message. Nothing records which request a reply belongs to, or whether another request was started after it. The last reply to arrive is therefore the one left on screen, whatever order the requests were sent in.

onExpiredClick makes this worse. It walks methods and, for every expired card, shows the progress and calls removePaymentMethod with a fresh callback(). Three expired cards mean three requests in flight at once, and three full redraws when they come back. Say methods holds A (expired), B and C (expired). Both removals go out together. If the server handles A's removal first, the reply to it is probably the list B, C. The reply to C's removal is then B alone. If the A reply arrives after the C reply, the wallet ends up drawing B and C, with C still listed and its expired button still offered, although the server no longer has it. The progress also disappears as soon as the first of the two replies lands.

The same race exists outside the batch. onRemoveClick and onDefaultClick send straight away. A second tap while the first request is pending starts another request, and the two replies can overwrite each other in any order. methods.get(position) is also read from a list that the pending reply is about to replace.

I want the requests from this screen to behave like a single line of work. The first part is a request number. callback() takes the next number when it is built, and its onResult and onError return early when that number is no longer the latest. A reply to a superseded request is then ignored, so an older list can never be drawn over a newer one. The second part is a busy flag. It is set when a callback is built and cleared when the reply to the latest request arrives, whether it succeeds or fails. The flag must be cleared even when the view has gone, otherwise a re-attached view would find every tap dead. onRemoveClick, onDefaultClick and onExpiredClick return early while busy is set.

loadItems is deliberately not gated. attach calls it for every new view, and a load must win over whatever was pending before. Because it takes a new number, any earlier reply that comes back afterwards is dropped. Because it also sets busy, taps wait for the fresh list.

For the expired cards I considered keeping the parallel requests and drawing only when the last reply has come in, by counting replies. That still leaves the server handling removals in an unknown order, and the list that comes back last is not necessarily the final state. Running the removals one after another avoids both problems. A queue of the expired PaymentMethod objects is filled from methods when the button is tapped. The first one is taken off and removed. Each successful reply then checks the queue: if cards are left, the next removal is sent and nothing is drawn; if the queue is empty, the reply is handled like any other, the progress is hidden and the list is drawn once. Queueing the PaymentMethod objects rather than their ids means I never depend on the type of id. Only method.id is passed to removePaymentMethod, exactly as the current loop does.

With the example above, the new run removes A, receives B and C, sees C still queued and removes C. It then receives B, which is drawn with the progress hidden. Since show counts the expired cards in the list it draws, the remove-expired button should disappear, because B is the only card left. The progress is set visible once, when the run starts, and stays up for its whole length. The continuing steps do not touch the view at all, so a run can finish while no view is attached.

A failure in the middle of a run needs care. If C's removal fails after A's succeeded, the screen still shows A, although the server already dropped it. So each intermediate reply is kept in a field for the run, and onError draws that list before reporting the message. The queue is cleared, so the run ends at the first failure instead of trying the remaining cards. A failure on the first step has no kept list and simply reports the error, as today. showError still runs when the view is gone. I keep that behaviour and widen the comment above it, since the view check now guards the redraw as well as the progress.

A load in the middle of a run also has to end the run. Otherwise the reply to the load would find cards still queued and go on removing them. loadItems therefore clears the queue and the kept list before it sends. The pending removal's reply will then be dropped by the number check, and the list from the load is drawn.

The queue is only read in onResult after the number check, so a stale reply can never drive it. The card is taken off the queue before the removal helper builds the callback, which keeps the order simple: poll, then request. onExpiredClick returns without touching the view when no card is expired, which matches the current loop doing nothing in that case. The kept list is reset when a run starts and when a run finishes, so a later single removal that fails never redraws a list left over from an earlier run.

Behaviour that callers and users will notice is limited to what the task asks for. Remove, default and remove-expired taps are ignored while a request is pending. Remove-expired now uses one request per card, in sequence, with one redraw. A reply that has been superseded is no longer drawn. The messages shown on error, the texts and what show draws from a given list all stay the same. The header comment at the top of the file, which says the shared callback redraws from every reply, has to be corrected to describe the latest-reply rule and the sequential run.

Two imports are needed for the queue, ArrayDeque and Deque, both from java.util, which the file already uses for ArrayList and List.

A test should use a fake client that holds on to its callbacks. With three methods, two of them expired, a tap on remove-expired should leave exactly one removal outstanding. Answering it should send the second removal and draw nothing, and answering that should draw once and hide the progress once. Failing the second step should draw the list from the first reply and report the error. Starting a load during a run and then answering the old removal should draw nothing. Answering the load should draw its list without sending any further removal. A remove tap while a request is outstanding should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's payment methods and mirrors them into the wallet view, one item per method.
  * Listing, removing and setting a default all reply with the full current list, and the shared
- * callback redraws the view from it through show. Between calls the presenter keeps the methods
- * list, the count of items shown and the open card. bindItem reads methods at the same positions
+ * callback redraws the view from the reply to the latest request through show; replies to earlier
+ * requests are dropped. Removing expired cards runs one request per card, in turn, and draws once
+ * at the end. Between calls the presenter keeps the methods list, the count of items shown, the
+ * open card and the state of the running requests. bindItem reads methods at the same positions
  * that show added.
  */
 package presenters;
@@ -10,7 +12,9 @@
 import com.lanviren.taxi.driver.view.AddCreditCardActivity;
 import com.lanviren.taxi.newdriver.view.account.DriverCreditInfoActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,25 @@
      * differs from position 0.
      */
     private Integer selected;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request, and a reply
+     * to an earlier one is dropped, so an older list never overwrites a newer one.
+     */
+    private int request;
+    /**
+     * True from a request until the reply to the latest one; remove, default and remove-expired
+     * taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Expired cards that the running remove-expired still has to remove, one request at a time.
+     */
+    private final Deque<PaymentMethod> expiredQueue = new ArrayDeque<>();
+    /**
+     * The list from the last finished step of the running remove-expired, drawn if a later step
+     * fails; null before the first step finishes.
+     */
+    private List<PaymentMethod> runResult;
 
     public WalletPresenter(App app) {
         super(app);
@@ -53,6 +76,10 @@
     @Override
     public void loadItems() {
         shown = 0;
+        // A load supersedes a running remove-expired: its pending reply is dropped and the rest of
+        // its cards stay.
+        expiredQueue.clear();
+        runResult = null;
         view.setProgressVisible(true);
         app.client.paymentMethods(app.session.token, callback());
     }
@@ -93,12 +120,18 @@
 
     @Override
     public void onRemoveClick(int position) {
+        if (busy) {
+            return;
+        }
         view.setProgressVisible(true);
         app.client.removePaymentMethod(app.session.token, methods.get(position).id, callback());
     }
 
     @Override
     public void onDefaultClick(int position) {
+        if (busy) {
+            return;
+        }
         view.setProgressVisible(true);
         app.client.setDefaultPaymentMethod(app.session.token, methods.get(position).id, callback());
     }
@@ -110,12 +143,21 @@
 
     @Override
     public void onExpiredClick() {
+        if (busy) {
+            return;
+        }
         for (PaymentMethod method : methods) {
             if (method.expired) {
-                view.setProgressVisible(true);
-                app.client.removePaymentMethod(app.session.token, method.id, callback());
+                expiredQueue.add(method);
             }
         }
+        if (expiredQueue.isEmpty()) {
+            return;
+        }
+        // The cards go one request at a time; the progress stays up until the last reply.
+        runResult = null;
+        view.setProgressVisible(true);
+        removeExpired(expiredQueue.poll());
     }
 
     @Override
@@ -124,9 +166,23 @@
     }
 
     private DispatchClient.Callback<List<PaymentMethod>> callback() {
+        final int number = ++request;
+        busy = true;
         return new DispatchClient.Callback<List<PaymentMethod>>() {
             @Override
             public void onResult(List<PaymentMethod> result) {
+                if (number != request) {
+                    return;
+                }
+                if (!expiredQueue.isEmpty()) {
+                    // The remove-expired run goes on with its next card; the list is drawn once,
+                    // after the last one.
+                    runResult = result;
+                    removeExpired(expiredQueue.poll());
+                    return;
+                }
+                busy = false;
+                runResult = null;
                 if (view != null) {
                     view.setProgressVisible(false);
                     show(result);
@@ -135,14 +191,29 @@
 
             @Override
             public void onError(String message) {
-                // showError still runs when the view has gone; only the progress update needs the
-                // view.
+                if (number != request) {
+                    return;
+                }
+                busy = false;
+                // A failed step ends the remove-expired run; the cards its earlier steps removed are
+                // drawn from the list the server last sent.
+                List<PaymentMethod> partial = runResult;
+                expiredQueue.clear();
+                runResult = null;
+                // showError still runs when the view has gone; only the view updates need the view.
                 if (view != null) {
                     view.setProgressVisible(false);
+                    if (partial != null) {
+                        show(partial);
+                    }
                 }
                 showError(message);
             }
         };
+    }
+
+    private void removeExpired(PaymentMethod method) {
+        app.client.removePaymentMethod(app.session.token, method.id, callback());
     }
 
     private void show(List<PaymentMethod> result) {
